Tapping a button on the user screen twice in quick succession acts twice. A double tap on help or cost opens that screen two times, so the user has to press back twice, and a double tap on logout stacks two confirmation dialogs. Two quick taps on different buttons open both screens. Confirming logout twice likewise runs the whole logout again. One quick burst of taps should lead to one screen or one dialog, with the first tap winning, and logout should happen once. Separate, deliberate taps must keep working as they do now.

Every button on this screen has a click listener that acts unconditionally. Six of them start an activity, either through ActRouter.startAct or AboutWfActivity.start, and the seventh calls logout, which puts up a confirmation dialog. Nothing records that a previous tap has just been handled, so each click that reaches the view has its full effect.

That matters because starting an activity is not immediate. Between the call and the moment the new window covers this one, the old window is still there to be touched. A second tap in that gap is an ordinary click for btnHelp, and a second help screen goes on top of the first. The logout button has the same gap before its dialog covers it, only the result is two dialogs. HomeActivity puts this fragment in an adapter with a title, so it is probably one tab of the main screen and in regular use.

The first remedy I consider is a boolean set when a screen is opened and cleared in onResume. It reads well, but it trusts that every tap leads to a pause and a later resume. The logout dialog does not pause the activity, and if the router ever fails to open a target there is no pause either. In both cases the buttons would stay dead. A guard that expires by itself cannot get stuck, so I prefer a short time window.

A window alone is not quite enough, though. The new activity is normally created on the same main thread, so a second tap can wait in the queue while that work runs and be delivered well after the window has passed. By then this fragment is already paused. So I also ignore any click that arrives while isResumed() is false. The two conditions complement each other: the window covers the time before the pause and the dialog case, and the resumed check covers slow launches.

I record the time after the action has run, not before it. If inflating the dialog takes a few hundred milliseconds, a timestamp taken beforehand would use up most of the 500 ms before the queued tap is even looked at. SystemClock.uptimeMillis() is the right clock, since it does not jump when the user changes the date, as wall time can.

Take two taps on btnHelp, the first handled by uptime 10,050 and the second delivered at 10,200. Under the present listeners both call ActRouter.startAct(ActLibs.HELP_CATALOG_ACTIVITY), which means two help screens. With the guard, the second finds a difference of 150, which is below 500, and does nothing. If a slow launch delays the second click to 10,900, the difference is 850 and the window lets it through, but the fragment is paused by then and the click is still ignored. A tap at 10,900 on a resumed fragment, say after a launch that never happened, runs normally.

The timestamp is shared by all seven buttons instead of being kept per button. Two fingers, or a quick slip from one row to the next, would otherwise still stack two different screens. The first tap winning is the natural reading of what the user meant. The field starts at 0, and uptime is far beyond 500 by the time any app draws a screen, so the very first tap is never swallowed.

The confirm button in the dialog needs separate treatment. Reusing the same window there would be wrong: somebody who taps logout and confirms within half a second would have the confirmation ignored, and the dialog probably closes on that click anyway. The callback already ends by finishing the activity, so that state is the better signal. If requireActivity().isFinishing() is true, a confirmation has already gone through, and a further one returns before touching the session or opening the login screen again. Whether CustomDialog can deliver two clicks before it closes still has to be checked, but the guard is cheap and correct either way.

There are small costs. Someone who cancels the logout dialog and taps another button within 500 ms of the dialog opening loses that tap, which is hardly reachable by hand. On older Android versions in split screen, the unfocused half is paused, so the tap that brings it back into focus could be ignored if the resume comes later than the click. A second tap then works, and I accept that in exchange for covering slow launches.

The listeners keep their targets; only the way they are attached differs. I pass each action as a Runnable to one private helper, so a button cannot easily be wired without the guard. The public surface stays the same, including the no-argument construction HomeActivity relies on. The comment at the top of the class describes the screen's behaviour, so it should mention that repeats are ignored.

A test should pin down four things: two immediate clicks on one button start one activity; immediate clicks on two different buttons start only the first; a click after more than 500 ms on a resumed fragment acts again; and a click while the fragment is paused does nothing. For logout, invoking the confirm callback twice should open the login screen once. With a controllable clock such as the one Robolectric offers, none of these needs a real delay.

@@ -3,11 +3,13 @@
  * binding is created in onCreateView and wired to click handlers in onViewCreated. It is refilled
  * from SessionUtil on every onResume and dropped in onDestroyView. Logout asks for confirmation
  * first. On confirm it clears three session entries, opens the login screen and finishes the
- * hosting activity.
+ * hosting activity. Taps that follow a handled tap too closely, or that arrive once another screen
+ * is taking over, are ignored, so a double tap opens one screen or one dialog.
  */
 package com.example.user.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
      */
     private FragmentUserBinding binding;
 
+    /**
+     * Time in milliseconds after a handled tap during which further taps count as repeats of it.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the last tap was handled. Shared by all buttons, so quick taps on two
+     * different buttons do not open two screens either.
+     */
+    private long lastTapHandledAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,13 +58,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnAbout.setOnClickListener(v -> AboutWfActivity.start(getContext()));
-        binding.btnChangePwd.setOnClickListener(v -> ActRouter.startAct(ActLibs.CHANGE_PWD_ACTIVITY));
-        binding.btnLanguage.setOnClickListener(v -> ActRouter.startAct(ActLibs.LANGUAGE_ACTIVITY));
-        binding.btnOperateRecord.setOnClickListener(v -> ActRouter.startAct(ActLibs.OPERATE_RECORD_ACTIVITY));
-        binding.btnHelp.setOnClickListener(v -> ActRouter.startAct(ActLibs.HELP_CATALOG_ACTIVITY));
-        binding.btnCost.setOnClickListener(v -> ActRouter.startAct(ActLibs.COST_MANAGER_ACTIVITY));
-        binding.btnLogout.setOnClickListener(v -> logout());
+        setTapAction(binding.btnAbout, () -> AboutWfActivity.start(getContext()));
+        setTapAction(binding.btnChangePwd, () -> ActRouter.startAct(ActLibs.CHANGE_PWD_ACTIVITY));
+        setTapAction(binding.btnLanguage, () -> ActRouter.startAct(ActLibs.LANGUAGE_ACTIVITY));
+        setTapAction(binding.btnOperateRecord, () -> ActRouter.startAct(ActLibs.OPERATE_RECORD_ACTIVITY));
+        setTapAction(binding.btnHelp, () -> ActRouter.startAct(ActLibs.HELP_CATALOG_ACTIVITY));
+        setTapAction(binding.btnCost, () -> ActRouter.startAct(ActLibs.COST_MANAGER_ACTIVITY));
+        setTapAction(binding.btnLogout, this::logout);
     }
 
     @Override
@@ -67,6 +80,29 @@
     }
 
     /**
+     * Runs the action when the button is tapped, unless the tap only repeats an earlier one.
+     */
+    private void setTapAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (isRepeatedTap()) {
+                return;
+            }
+            action.run();
+            // Taken after the action, so that slow work in it does not use up the interval.
+            lastTapHandledAt = SystemClock.uptimeMillis();
+        });
+    }
+
+    /**
+     * A tap can wait in the queue while the next screen is being created and arrive after the
+     * interval. The fragment is paused by then, so such a tap counts as a repeat too.
+     */
+    private boolean isRepeatedTap() {
+        return !isResumed()
+                || SystemClock.uptimeMillis() - lastTapHandledAt < MIN_TAP_INTERVAL_MS;
+    }
+
+    /**
      * The confirmation dialog takes 70% of the width. The negative button only closes it.
      */
     private void logout() {
@@ -74,6 +110,10 @@
                 .setMessage(getString(R.string.shell_logout_confirm))
                 .setPercentWidth(0.7f)
                 .setPositiveBtn(v -> {
+                    // Already confirmed once, the login screen is on its way.
+                    if (requireActivity().isFinishing()) {
+                        return;
+                    }
                     // Removes the stored header, user and authority list so the login screen
                     // starts without a session. The activity is finished afterwards so it leaves
                     // the back stack.
